A cost row whose data is not a freight cost, or is null, fails in bindView with a bare ClassCastException or NullPointerException. Neither says which row was at fault or what it held. A cost layout that lacks one of its three texts also fails with an anonymous NullPointerException. Both failures should instead report what was expected and what was actually found, so a wrong list or layout can be traced quickly.

Today bindView takes the TypeData at the given position from adapter.mDataList and casts its data straight to CalFreight.Cost. If the adapter puts another kind of object under the cost view type, the cast throws a ClassCastException. Its runtime message names the two classes but not the row position. If data is null, the cast succeeds. The first failure is then a NullPointerException on b.left_text, which says nothing about the data at all. initView is the same. It casts the three fv lookups to TextView and immediately calls getTextColors on them. So a root view without tvLeftText, tvMiddleText or tvRightText fails with a NullPointerException at that call, and the message does not say which id was missing.

These failures come from this holder's own contract. It needs three specific texts in its root and a CalFreight.Cost at its position. So the holder should state that contract when it is broken. I check for it explicitly and throw an IllegalStateException that describes what was found. An unchecked exception is still right, because either case is a programming error in the adapter or the layout, and the row cannot be drawn in a reasonable way. I reject the idea of skipping the bind or blanking the texts. That would hide the fault, and a recycled holder would then show stale values from another cost.

In initView, the check follows the three lookups and comes before any getTextColors call. Its message reports whether each of left, middle and right was found. The second constructor accepts any root view, so the message speaks of the cost item view rather than one layout file. In bindView, I read the data into a local first, treating a null TypeData as null data. I test it with instanceof, which is false for null as well as for a wrong class. Only then do I cast. The message gives the position and either "null" or the data's class name. The rest of bindView is left as it is: the texts, the flag tests against 1 and the default colours.

For example, take a String at position 3. At present it gives a ClassCastException with no position. After the change it gives "Cost row at position 3 expects CalFreight.Cost but holds java.lang.String". Null data at position 5 at present gives a NullPointerException when b.left_text is read. After the change it gives an IllegalStateException ending "but holds null". A root missing only tvMiddleText at present gives a NullPointerException from the middle text's getTextColors call. After the change it reports "left=true, middle=false, right=true".

The visible difference for callers is the exception type in these broken cases: IllegalStateException instead of ClassCastException or NullPointerException. A correct adapter, which builds the holder through the constructor in CartAdapter for the it_cost type, never sees either exception. Tests should check three things. A valid Cost binds as before. Null data and a foreign type each throw with the position in the message. A root without one of the ids throws and names which one is missing.

@@ -47,6 +47,13 @@
 		tvLeftText = (TextView) fv(R.id.tvLeftText);
 		tvRightText = (TextView) fv(R.id.tvRightText);
 		tvMiddleText = (TextView) fv(R.id.tvMiddleText);
+		if (tvLeftText == null || tvRightText == null || tvMiddleText == null) {
+			throw new IllegalStateException(
+					"Cost item view must contain tvLeftText, tvMiddleText and tvRightText"
+							+ " (left=" + (tvLeftText != null)
+							+ ", middle=" + (tvMiddleText != null)
+							+ ", right=" + (tvRightText != null) + ")");
+		}
 		// These are read before any bind changes them, so they hold the layout's own colours.
 		defLeftColor = tvLeftText.getTextColors();
 		defRightColor = tvRightText.getTextColors();
@@ -55,13 +62,20 @@
 
 	/**
 	 * Colours change only when a flag is 1. Any other value restores the layout's default
-	 * colour.
+	 * colour. Throws IllegalStateException if the row at this position does not hold a
+	 * CalFreight.Cost.
 	 */
 	@Override
 	public void bindView(int position) {
 		super.bindView(position);
 		TypeData<?> typeData = adapter.mDataList.get(position);
-		CalFreight.Cost b = (CalFreight.Cost) typeData.data;
+		Object data = typeData == null ? null : typeData.data;
+		if (!(data instanceof CalFreight.Cost)) {
+			throw new IllegalStateException("Cost row at position " + position
+					+ " expects CalFreight.Cost but holds "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+		CalFreight.Cost b = (CalFreight.Cost) data;
 		tvLeftText.setText(b.left_text);
 		tvRightText.setText(b.right_text);
 		tvMiddleText.setText(b.middle_text);
